Callers filling a voice-language row must set the icon and the name themselves, and nothing keeps the icon from being reached by a screen reader as a separate element. Give the row a way to be filled with a language in one call, accepting the name either as text or as a string resource, with the icon treated as decoration.

Today the binding only exposes `itemLanguageIcon` and `itemLanguageName` as public fields. Each place that shows a language row probably calls `setImageResource` on the icon and `setText` on the name separately. Nothing in the binding decides how the icon behaves for accessibility. Its importance is left at whatever the layout gives it, which is probably the default "auto", so the icon can become a focus stop of its own beside the name it only illustrates.

I want to put the filling into the binding, since this class is the one place that knows the row consists of exactly these two views. I considered setting the root's content description instead. That would duplicate the name and go stale whenever the text changes. Letting the visible name be the only announced element and taking the icon out of traversal keeps a single source of truth. So the new method sets the image, clears the icon's content description, marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` and sets the name. Language names often live in string resources, so a second overload takes a `@StringRes` id. It resolves the id through `rootView.getResources().getText` and delegates, which keeps the behaviour in one method. The only other changes are the `DrawableRes` and `StringRes` imports. `bind`, `inflate` and the public fields stay untouched, so existing callers compile and behave as before.

For edge cases, an icon id of 0 passed to `setImageResource` clears the image, which is a sensible way to show a name without a flag. The name parameter is `@NonNull`. The resource overload throws `Resources.NotFoundException` for an unknown id, just as `setText(int)` would. Calling the method again on a recycled row overwrites all four properties, so no state leaks between bound items.

As an example, calling `setLanguage(0, "English")` leaves the icon empty, out of accessibility traversal and without a content description, and the name shows "English". Without the method, a caller setting only the text would leave the previous row's icon and accessibility state in place. A test should inflate the row, call both overloads, and check the name text, the icon's content description being null, and `getImportantForAccessibility()` returning `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a language. The icon only decorates the name, so it is kept out of
+   * accessibility traversal and the visible name alone is announced. An iconRes of 0 clears
+   * the icon.
+   */
+  public void setLanguage(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    itemLanguageIcon.setImageResource(iconRes);
+    itemLanguageIcon.setContentDescription(null);
+    itemLanguageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemLanguageName.setText(name);
+  }
+
+  public void setLanguage(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setLanguage(iconRes, rootView.getResources().getText(nameRes));
   }
 
   @NonNull
